A passcode copied from a text message in groups, such as "123 456", reaches the caller with the gap still inside, because only the outer whitespace is removed. The returned code should contain no whitespace anywhere, so that users can enter it as the message prints it.

The result extra OTP_CODE is filled from code.text.trim(), and trim() only removes whitespace at the two ends. That handles a stray space after pasting, but not a space inside the code. Messages often print a passcode in groups to make it easier to read, and a user who copies or retypes it that way probably means the same code. Today the typed text " 123 456 " is returned as "123 456", which probably fails the check against the code that was sent, although every digit is right.

I want to drop every whitespace character at the point where the extra is written. Every caller then gets the joined code and does not have to clean it up itself. Kotlin's isWhitespace() also covers the non-breaking space, which can come along with copied text. With this rule " 123 456 " becomes "123456", and " 123456 " still becomes "123456", exactly as it does now.

I considered keeping digits only, or dropping dashes as well, but nothing here says that a code is purely numeric. A dash could belong to the code, so "12-34" should still be returned as "12-34". Input made only of whitespace gives an empty string under trim() and under the new rule alike, so the change creates no new empty result. Removing dashes would, because a lone "-" would then become empty.

The payment screen reads OTP_CODE with getString, so the extra has to stay a real String. Filtering a CharSequence returns another CharSequence, so I convert the result with toString() before it goes into the intent. The key and the order of the extras stay as they are, but the comment on OTP_CODE calls the value trimmed and has to describe the wider rule. A test should pin down the grouped code, a non-breaking space between groups, a code with only outer spaces and a code with a dash.

@@ -31,9 +31,19 @@
          */
         const val PHONE_NUMBER = "OTP_PHONE_NUMBER"
         /**
-         * The result extra that holds the trimmed code.
+         * The result extra that holds the code as a string without any whitespace, neither around
+         * it nor inside it.
          */
         const val OTP_CODE = "OTP_CODE"
+
+        /**
+         * Messages often print the code in groups ("123 456"), and the user may enter it that way.
+         * The groups are joined here, so that the caller gets the code without the gaps. Only
+         * whitespace is dropped: a dash or any other character stays, because it may belong to
+         * the code.
+         */
+        private fun joinCodeGroups(typed: CharSequence): String =
+            typed.filterNot { it.isWhitespace() }.toString()
 
         /**
          * The caller's bundle becomes the arguments as it is, and the verify button later copies
@@ -64,7 +74,7 @@
                     // The arguments are copied first so that the two extras below override any
                     // entries with the same keys in them.
                     arguments?.let { result.putExtras(it) }
-                    result.putExtra(OTP_CODE, code.text.trim())
+                    result.putExtra(OTP_CODE, joinCodeGroups(code.text))
                     // Because this is set after the copied arguments, the result carries false
                     // even when the arguments held true.
                     result.putExtra("PAYMENT_GOTO_OTP", false)
